When the process-sheet lookup for a scanned ICS, job order and lot no returns more than one sheet, the screen silently keeps only the last one. The operator may then be sent to the wrong work screen, or shown a status warning for a sheet they did not mean, with no way to reach the others.

When several sheets match, the operator should see them all, each labelled with its schedule id, process and status. They should be able to pick the one to continue with, or cancel and start the scan again. A reply with a single sheet should behave exactly as it does today.

Today the reply to check_process_sheet is parsed as a JSON array. An empty array clears the fields and warns. Any other array is handled by a loop over every row that writes SHEET_PROCESS, SHEET_STATUS, SCH_ID and the other sheet fields. The loop has no break, so each row overwrites the previous one. The comment above it says so plainly: when several rows come back, only the last row's values are used. Check_Process then routes on those values, and Clear_textview resets the scan sequence. Nothing tells the operator that other sheets matched.

This matters because the three scanned values are not guaranteed to identify one schedule. The server evidently can return several rows, or the comment would not warn about it. Whichever row the server happens to put last decides where the operator goes. Check_Process also routes dicer and classify only by the configured process and the sheet status, so the wrong row can lead straight into the wrong job.

Here is a concrete case. The screen is configured for DICER, and the reply holds two rows. Row 0 has sch_id 101 and status MOLD_FINISHED. Row 1 has sch_id 102 and status DICER_FINISHED. With the present lines, row 1 wins. Check_Process falls into the DICER_FINISHED branch and shows "สถานะ ProcessSheet : DICER_FINISHED", and the fields are cleared. Sheet 101, which is ready for dicing, cannot be reached from this screen at all, however often the operator rescans. With the new lines, the operator gets a list with "101 : ... / MOLD_FINISHED" and "102 : ... / DICER_FINISHED". Picking the first row stores SCH_ID 101 and the dicer values in Settings, releases the scanner and asks for the random-check status, the same as a single-row reply for 101 would today.

A reply with exactly one row must not change at all. I split the onFinished branch. When result.length() is 1, row 0 is loaded and the same three steps follow in the same order: Check_Process, Clear_textview, then hiding layout_alert_save. That keeps the existing quirk for the dicer path. Check_Random_Status turns the overlay on, and the caller hides it again right after, as it does now. I am not changing that here.

The per-row parsing moves out of the loop into a method that takes one JSONObject and throws JSONException. Both the single-row path and the chooser need the same parsing. Copying those fifteen lines of getString calls and "null" checks a second time would invite the two copies to drift apart. The method keeps the exact key names and the same rule that turns the text "null" into an empty string. It also keeps the six unguarded keys, so a missing key still surfaces as a JSONException. The Log.d of process and status moves into it, so the log line still appears for whichever row is routed.

For more than one row, I hide the overlay first. The waiting message should not sit under a modal list. Then I show an AlertDialog whose items are labelled "sch_id : process / status". I considered reusing SweetAlertDialog, which the file already uses for every message, but it only offers title, text and buttons, not a selectable list. The platform AlertDialog.Builder with setItems is the simplest tool that gives a list, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The labels read the three keys the operator needs to tell the sheets apart. If one of them is missing, building the labels throws, and the existing catch in onFinished shows the ERROR dialog, the same as a malformed reply today.

Choosing a row runs the same sequence as the single-row path: load that row, Check_Process, then Clear_textview. A JSONException there can only come from keys the labels did not read, such as a row without oven_diebond_id. It is shown with the same SweetAlertDialog ERROR text used elsewhere, and the fields stay on screen, like the existing parse-error path. Cancelling clears the fields and the scan step, as an empty reply does, but without the "not found" warning, because sheets were in fact found.

The dialog is made non-cancelable so that back or an outside touch cannot dismiss it without one of the two callbacks running. The one thing that would otherwise go wrong while the list is open is scanning. The scanner listener is still registered, and processData would keep filling fields and advancing scan. A new ICS scan would then be wiped by the Clear_textview that runs after the operator's choice. To avoid that, I add a boolean that is true while the list is open, and processData returns at its top while it is set. It sits right after the blank-barcode check, so it also changes no state. Both dialog callbacks reset the flag before doing anything else. This matters on the dicer and classify paths, where Check_Process releases the scan manager. On the warning-only paths the activity stays open and must accept scans again.

I keep the flag as a plain field next to scan rather than checking whether some dialog is showing. The rest of the class already tracks its sequence state in simple fields. Holding a reference to the dialog would add lifecycle questions for no gain.

Three comments become wrong and need mending. The class header says the screen opens the next screen for the returned sheet, so it should now mention the choice when several match. The field comment says the sheet fields are filled in Check_ProcessSheet; they are now filled by the row-loading method. The loop comment about "index 1 wins" disappears together with the loop, and its replacement explains the one-row and several-row split.

The edge cases are as follows. A one-row reply behaves byte for byte as before, including the order of Settings writes that happen inside Check_Process. A two-row reply where both rows are identical still shows a list of two equal entries. Either choice routes the same way, which is harmless, and showing it is more honest than hiding it. The chooser leaves the overlay hidden. If the chosen row goes to the dicer path, Check_Random_Status shows the overlay again for its own request. On the chooser path nothing hides it straight away, so it stays up until that request finishes or fails, and that is the intended waiting indication. The request to the server, its keys and the reply format do not change, so nothing on the server side depends on this work.

A test should pin down three things. First, a single-row reply stores the same Settings values and opens the same activity as today. Second, a two-row reply with a MOLD_FINISHED row and a DICER_FINISHED row, under a DICER configuration, shows two entries and routes to the random check for the chosen MOLD_FINISHED row rather than warning about the last row. Third, a barcode delivered to processData while the list is open leaves all three fields and the scan step untouched, and cancelling returns scan to 0 with empty fields.

I also keep the classes that open this screen, such as the main menu for OVEN_MOLD and the classify button, unaffected. Their entry point and the configured process read in onCreate stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects three barcode scans in a fixed order (ICS, job order, lot no), sends them to the
  * production_plan.php service with the check_process_sheet command, and opens the next work screen
- * for the returned process sheet. The field scan records which text field the next scan fills, and
+ * for the returned process sheet; when several sheets match, the user first picks one from a list.
+ * The field scan records which text field the next scan fills, and
  * Clear_textview resets it together with the fields. After a successful lookup, Check_Process
  * compares the process configured in Settings with the sheet's process and status. Before it opens
  * a screen, it copies the sheet values into Settings and releases the scanner. The dicer path
@@ -9,6 +10,8 @@
  */
 package com.valbetor.pcs_asi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,11 @@
      */
     int scan = 0;
     /**
+     * True while the list of several matching process sheets is open; scans are dropped until a
+     * sheet is chosen or the choice is cancelled, so the fields cannot change underneath the list.
+     */
+    boolean choosing_sheet = false;
+    /**
      * Process chosen in Settings when this screen is created; Check_Process routes by this value,
      * not only by the process stored on the sheet.
      */
@@ -64,9 +72,9 @@
     SimpleDateFormat date_time_fm;
 
     /**
-     * Filled from the server response in Check_ProcessSheet and then read by Check_Process and
-     * Check_Random_Status; optional values arrive here as empty strings rather than the text
-     * "null".
+     * Filled from one row of the server response by Load_ProcessSheet and then read by
+     * Check_Process and Check_Random_Status; optional values arrive here as empty strings rather
+     * than the text "null".
      */
     String ICS, JOB_ORDER, LOT_NO, OVEN_ID, OVEN_MOLD_ID, DICER_MC, DICER_USER, DICER_ID, CLS_MC, CLS_LOT, CLS_MAX;
     String SHEET_STATUS, SHEET_PROCESS, SCH_ID, ITEM_TYPE;
@@ -121,6 +129,12 @@
         // A blank or whitespace-only scan is dropped before any state changes, so it neither fills
         // a field nor advances scan.
         if (strBarcode.trim().equals("")) {
+            return;
+        }
+
+        // While the sheet list is open the scan is dropped as well, so it neither fills a field
+        // nor advances scan before the user has chosen.
+        if (choosing_sheet) {
             return;
         }
 
@@ -214,39 +228,23 @@
                             layout_alert_save.setVisibility(View.GONE);
                         } else {
 
-                            // Each row overwrites the same fields, so when several rows come back
-                            // only the last row's values are used; with two rows, index 1 wins.
-                            for (int i = 0; i < result.length(); i++) {
-                                // These six keys are read without a "null" check; a missing key
-                                // throws JSONException, which the catch below turns into an error
-                                // dialog.
-                                SHEET_PROCESS = result.getJSONObject(i).getString("process").trim();
-                                SHEET_STATUS = result.getJSONObject(i).getString("status").trim();
-                                SCH_ID = result.getJSONObject(i).getString("sch_id").trim();
-                                ICS = result.getJSONObject(i).getString("ICSProductCode").trim();
-                                JOB_ORDER = result.getJSONObject(i).getString("job_order").trim();
-                                LOT_NO = result.getJSONObject(i).getString("lot_no").trim();
-                                // A value whose text is "null" is stored as an empty string, so
-                                // the Settings setters later receive "" instead of that text.
-                                OVEN_ID = result.getJSONObject(i).getString("oven_diebond_id").trim().equals("null") ? "" : result.getJSONObject(i).getString("oven_diebond_id").trim();
-                                OVEN_MOLD_ID = result.getJSONObject(i).getString("oven_mold_id").trim().equals("null") ? "" : result.getJSONObject(i).getString("oven_mold_id").trim();
-                                DICER_ID = result.getJSONObject(i).getString("dicer_id").trim().equals("null") ? "" : result.getJSONObject(i).getString("dicer_id").trim();
-                                DICER_USER = result.getJSONObject(i).getString("dicer_start_user_id").trim().equals("null") ? "" : result.getJSONObject(i).getString("dicer_start_user_id").trim();
-                                DICER_MC = result.getJSONObject(i).getString("dicer_machine").trim().equals("null") ? "" : result.getJSONObject(i).getString("dicer_machine").trim();
-                                CLS_MC = result.getJSONObject(i).getString("classify_machine").trim().equals("null") ? "" : result.getJSONObject(i).getString("classify_machine").trim();
-                                CLS_LOT = result.getJSONObject(i).getString("classify_lot").trim().equals("null") ? "" : result.getJSONObject(i).getString("classify_lot").trim();
-                                CLS_MAX = result.getJSONObject(i).getString("max_cls").trim().equals("null") ? "" : result.getJSONObject(i).getString("max_cls").trim();
-                                ITEM_TYPE = result.getJSONObject(i).getString("type").trim().equals("null") ? "" : result.getJSONObject(i).getString("type").trim();
+                            // A single row is loaded and routed at once; several rows are listed
+                            // so the user chooses which sheet to continue with.
+                            if (result.length() == 1) {
+                                Load_ProcessSheet(result.getJSONObject(0));
+
+                                // Check_Process runs before the fields are cleared; it may start
+                                // another activity and finish this one, and the fields and scan
+                                // are cleared either way.
+                                Check_Process();
+                                Clear_textview();
+                                layout_alert_save.setVisibility(View.GONE);
+                            } else {
+                                // The overlay is hidden first so the list is not shown over the
+                                // waiting message.
+                                layout_alert_save.setVisibility(View.GONE);
+                                Choose_ProcessSheet(result);
                             }
-
-                            Log.d(getString(R.string.tag), "response: " + SHEET_PROCESS + "/" + SHEET_STATUS);
-
-                            // Check_Process runs before the fields are cleared; it may start
-                            // another activity and finish this one, and the fields and scan are
-                            // cleared either way.
-                            Check_Process();
-                            Clear_textview();
-                            layout_alert_save.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
@@ -267,6 +265,82 @@
             new SweetAlertDialog(Search_ProcessSheet_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("ERROR").setContentText(e.getMessage()).show();
         }
+    }
+
+    /**
+     * Copies one row of the check_process_sheet reply into the sheet fields read by Check_Process
+     * and Check_Random_Status.
+     */
+    private void Load_ProcessSheet(JSONObject row) throws JSONException {
+
+        // These six keys are read without a "null" check; a missing key throws JSONException,
+        // which the caller turns into an error dialog.
+        SHEET_PROCESS = row.getString("process").trim();
+        SHEET_STATUS = row.getString("status").trim();
+        SCH_ID = row.getString("sch_id").trim();
+        ICS = row.getString("ICSProductCode").trim();
+        JOB_ORDER = row.getString("job_order").trim();
+        LOT_NO = row.getString("lot_no").trim();
+        // A value whose text is "null" is stored as an empty string, so the Settings setters later
+        // receive "" instead of that text.
+        OVEN_ID = row.getString("oven_diebond_id").trim().equals("null") ? "" : row.getString("oven_diebond_id").trim();
+        OVEN_MOLD_ID = row.getString("oven_mold_id").trim().equals("null") ? "" : row.getString("oven_mold_id").trim();
+        DICER_ID = row.getString("dicer_id").trim().equals("null") ? "" : row.getString("dicer_id").trim();
+        DICER_USER = row.getString("dicer_start_user_id").trim().equals("null") ? "" : row.getString("dicer_start_user_id").trim();
+        DICER_MC = row.getString("dicer_machine").trim().equals("null") ? "" : row.getString("dicer_machine").trim();
+        CLS_MC = row.getString("classify_machine").trim().equals("null") ? "" : row.getString("classify_machine").trim();
+        CLS_LOT = row.getString("classify_lot").trim().equals("null") ? "" : row.getString("classify_lot").trim();
+        CLS_MAX = row.getString("max_cls").trim().equals("null") ? "" : row.getString("max_cls").trim();
+        ITEM_TYPE = row.getString("type").trim().equals("null") ? "" : row.getString("type").trim();
+
+        Log.d(getString(R.string.tag), "response: " + SHEET_PROCESS + "/" + SHEET_STATUS);
+    }
+
+    /**
+     * Lists every row of a reply that holds more than one sheet, labelled with its schedule id,
+     * process and status. Picking a row loads and routes that sheet as a single-row reply is
+     * routed; cancelling clears the fields and scan without a warning.
+     */
+    private void Choose_ProcessSheet(final JSONArray result) throws JSONException {
+
+        String[] items = new String[result.length()];
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject row = result.getJSONObject(i);
+            items[i] = row.getString("sch_id").trim() + " : " + row.getString("process").trim()
+                    + " / " + row.getString("status").trim();
+        }
+
+        choosing_sheet = true;
+
+        new AlertDialog.Builder(Search_ProcessSheet_Lot_Activity.this)
+                .setTitle("เลือก Process Sheet")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosing_sheet = false;
+
+                        try {
+                            Load_ProcessSheet(result.getJSONObject(which));
+
+                            // Same order as a single-row reply: route first, then clear.
+                            Check_Process();
+                            Clear_textview();
+                        } catch (JSONException e) {
+                            // The scanned fields stay on screen, as for a malformed reply.
+                            new SweetAlertDialog(Search_ProcessSheet_Lot_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("ERROR").setContentText(e.getMessage()).show();
+                        }
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosing_sheet = false;
+                        Clear_textview();
+                    }
+                })
+                .show();
     }
 
     /**
